While refreshing, the loading image does not spin in place the way it turns while pulling. The pull turns the image about the drawable's own centre, but the refresh spin is a view animation about the centre of the whole image view. With the image drawn unscaled at the view's top-left, any view larger than the drawable makes the icon circle around instead of spinning. The refresh spin should turn about the same point as the pull and carry on from the angle the pull left. Pulls that arrive during the spin should not disturb it.

Today the layout drives the image in two unrelated ways. onPull computes an angle from scaleOfLayout and writes it into the image matrix with matrix.setRotate(angle, pivotX, pivotY). The pivot is half the drawable's intrinsic size, taken in onLoadingDrawableSet. refreshing() instead starts a RotateAnimation on headerImage. That animation pivots at RELATIVE_TO_SELF 0.5 on both axes, which is the centre of the view and not of the drawable.

The constructor puts headerImage in ScaleType.MATRIX. In that mode the drawable is drawn at its intrinsic size from the view's top-left corner, and only the matrix moves it. So the two pivots agree only when the view happens to be exactly the size of the drawable. Take a 48 by 48 drawable in a 96 by 96 view. The pull turns the image about 24,24, which is its own centre, and it stays put. The refresh spin turns the whole view about 48,48, so the drawable's centre travels in a circle around the middle of the view. What should be a spinner looks like an icon orbiting.

There is a second, smaller wrinkle. The matrix angle from the last pull is not cleared when refreshing begins, so during the spin the image carries two rotations about two different points. That happens to avoid a visible jump at the start, but only by chance, and it makes the wobble worse.

The cure is to drive the refresh spin through the same matrix and the same pivot the pull already uses. The code itself suggests another route: keep the RotateAnimation and switch its pivot to Animation.ABSOLUTE with pivotX and pivotY. That falls short. rotateAnimation is final and built in the constructor, before any drawable pivot is known, so it would have to be rebuilt in onLoadingDrawableSet. It would also still stack a view rotation on top of the matrix rotation. A ValueAnimator from android.animation writes plain values and leaves the view's own transform alone, so every frame can go through matrix.setRotate with the current pivot. I keep the existing timing exactly: 0 to 720 degrees, 1200 ms, animationInterpolator, infinite repeat, RESTART. That interpolator is already handed to an Animation, so it is an android.view.animation.Interpolator, and that type is also a TimeInterpolator, which ValueAnimator accepts.

For continuity, I remember the angle the last pull produced in a new field. Each frame of the spin then applies that angle plus the animated turn. With limitRotation on and a full pull of 1.0, onPull gives 90 degrees. When refreshing starts, the first frame applies 90 + 0 = 90, so the image does not jump. The frame at half the cycle, where the turn is 360, applies 450, which looks the same as 90. With limitRotation off and a pull of 0.75, the angle is 0.75 * 360 - 180 = 90, and the spin picks up from 90 in the same way.

The rotate-and-apply pair now appears in onPull and in the update listener, so I pull it into a small private helper. The matrix is final and shared, and setImageMatrix copies it into the ImageView each time, as it already does in onPull and resetMatrix, so mutating the same Matrix every frame is safe.

Pulls during a refresh need a decision. Today onPull keeps rewriting the matrix while the view animation spins on top of it. Once both write the same matrix, a pull between two frames would flash a different angle, and then the next frame would overwrite it. Worse, if onPull also updated the stored pull angle, the spin would leap to a new offset mid-turn. So while the spin is running, onPull returns early and touches neither the matrix nor the stored angle. This is a behaviour a caller can notice, and the task names it.

reset() already guards the matrix with a null check in resetMatrix. That guard only makes sense if reset can run before the constructor body finishes, probably because the base class calls it while it sets itself up. The new animator is assigned in that same constructor body, so reset must check it for null before cancelling. I route every running check through one helper that includes the null test, so onPull is equally safe if it is ever reached early. After cancelling, reset sets the stored pull angle back to 0 and then restores the identity matrix as before. ValueAnimator.cancel does not fire a last update, so no late frame rewrites the matrix after the reset. I keep headerImage.clearAnimation(). Nothing here starts a view animation any more, but clearing one is harmless, and reset keeps its old promise of a clean image.

refreshing() cancels any running spin and starts it again. That matches the old startAnimation, which restarted from zero when called twice, and it means a second call picks up the current pull angle rather than carrying on from a stale offset.

onLoadingDrawableSet needs no change. The listener reads pivotX and pivotY on every frame, so a new drawable set during a refresh is turned about its own centre from the next frame on. A null drawable still keeps the previous pivot, as its comment says.

The file header claims that refreshing starts a view animation, and the constructor comment claims the turns are about the view centre. Both become false, so both get rewritten. The two android.view.animation imports go, since nothing else in the file uses Animation or RotateAnimation, and android.animation.ValueAnimator comes in ahead of the android.content imports to keep them in order. No public or protected signature changes, so the header and footer built with RotateLoadingLayout(context, mode, orientation, a) construct exactly as they do now.

A test should check that after onPull(1.0) with limitRotation on, starting the refresh leaves a matrix rotated 90 degrees about the drawable pivot rather than the view centre. It should check that onPull during a running spin leaves the matrix unchanged. It should also check that reset leaves an identity matrix and a stopped animator, and that a following refresh starts from 0.

@@ -1,17 +1,17 @@
 /*
  * Turns the loading image through its image matrix in step with the pull, and spins it
- * continuously while refreshing. onPull rewrites the matrix about a pivot taken from the drawable.
- * refreshing starts a view animation on the same image. reset stops that animation and restores an
- * identity matrix.
+ * continuously while refreshing. Both the pull and the spin rewrite the same matrix about a pivot
+ * taken from the drawable, so the image turns in place and the spin picks up from the angle the
+ * pull left it at. Pulls that arrive while the spin runs leave the matrix alone. reset stops the
+ * spin and restores an identity matrix.
  */
 package com.handmark.pulltorefresh.library.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.jalbetec.live.R;
@@ -19,12 +19,14 @@
 
 public class RotateLoadingLayout extends LoadingLayoutBase {
 
-    private final Animation rotateAnimation;
+    private final ValueAnimator spinAnimator;
     private final boolean limitRotation;
 
     private final Matrix matrix;
     private float pivotX;
     private float pivotY;
+    // The angle the last pull left the image at. The spin adds its turn to this.
+    private float pullAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -35,13 +37,20 @@
         matrix = new Matrix();
         headerImage.setImageMatrix(matrix);
 
-        // Two full turns every 1200 ms about the view centre, restarting until reset clears it.
-        rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Two full turns every 1200 ms about the drawable's pivot, restarting until reset cancels
+        // it. Each frame adds the turn to the pull angle, so the spin starts without a jump.
+        spinAnimator = ValueAnimator.ofFloat(0f, 720f);
+        spinAnimator.setInterpolator(animationInterpolator);
+        spinAnimator.setDuration(1200);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float turn = (Float) animation.getAnimatedValue();
+                applyRotation(pullAngle + turn);
+            }
+        });
     }
 
     @Override
@@ -56,6 +65,11 @@
 
     @Override
     protected void onPull(float scaleOfLayout) {
+        if (isSpinning()) {
+            // The spin owns the matrix while refreshing and already started from pullAngle.
+            return;
+        }
+
         float angle;
         // Limited: scale 0.5 gives 45 degrees and 1.0 gives 90. Otherwise the image holds still
         // until half pulled, then turns: 0.5 gives 0, 0.75 gives 90, and 1.0 or more gives 180.
@@ -65,19 +79,25 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        matrix.setRotate(angle, pivotX, pivotY);
-        headerImage.setImageMatrix(matrix);
+        pullAngle = angle;
+        applyRotation(angle);
     }
 
 
     @Override
     protected void refreshing() {
-        headerImage.startAnimation(rotateAnimation);
+        // Restart from the current pull angle, even if a spin is already running.
+        spinAnimator.cancel();
+        spinAnimator.start();
     }
 
     @Override
     protected void reset() {
+        if (null != spinAnimator) {
+            spinAnimator.cancel();
+        }
         headerImage.clearAnimation();
+        pullAngle = 0f;
         resetMatrix();
     }
 
@@ -97,6 +117,15 @@
     }
 
 
+    private boolean isSpinning() {
+        return null != spinAnimator && spinAnimator.isRunning();
+    }
+
+    private void applyRotation(float angle) {
+        matrix.setRotate(angle, pivotX, pivotY);
+        headerImage.setImageMatrix(matrix);
+    }
+
     private void resetMatrix() {
         if (null != matrix) {
             matrix.reset();
